TagValueFormat accepts any integer for the integer-part style and the decimal digit count, whether from the constructor, the setters or a saved stream. A style outside 1 to 6 makes every numeric value throw an index error when displayed. A negative digit count leaves a stray decimal point in the pattern. Out-of-range settings should fall back to sensible defaults so numbers still display.

Today `setUpperFormat` and `setLowerCount` store whatever they are given, and `readExternal` writes the two fields directly from the stream. `getFormatText` then indexes `UPPER_FORMAT_LIST[upperFormat - 1]`, and its own comment says that only 1 to 6 select an entry. So an `upperFormat` of 0, 7 or anything negative reaches that array access the first time `getText` sees a `Number`, and an `ArrayIndexOutOfBoundsException` escapes into the display code. For `lowerCount`, the test is `lowerCount != 0`, not `> 0`. A negative count therefore appends `DOT_CHAR` and then runs the loop zero times, which leaves a pattern such as "####0." that ends in a bare separator.

Take two examples. With style 0, `getText(Integer.valueOf(5))` throws today because it indexes -1. With style 1 and count -1, the pattern is "####0.", and `getText(12)` probably yields "12." because a trailing separator tells DecimalFormat to always show it. Under the new rules the first case falls back to `FORMAT_NOCOMMA` and gives "5", and the second is treated as zero decimals and gives "12".

I want to normalise in the setters rather than guard inside `getFormatText` and `getDefaultText`. Then the stored values are always usable, and `getUpperFormat` never hands back a number that breaks a caller. The settings panel probably does `setSelectedIndex(formatter.getUpperFormat() - 1)`, which would also fail on a bad value. The CSV converter builds the object from parsed text, so it benefits from the same gate. Throwing an IllegalArgumentException was the other option. But these values arrive from saved files and CSV, and there a display that falls back is kinder than a load that fails. Today an invalid style cannot display a number at all, so no working caller sees a different result. Valid values pass through untouched.

`readExternal` has to route through the same setters, or a damaged or hand-edited stream would bypass the check. Calling the setters also clears the cached `formatter` when an existing instance is re-read. The version handling stays as it is: only a version 1 stream is read, and any other version leaves the current settings alone. `writeExternal` and the stored layout do not change.

Edge cases: the upper bound uses `UPPER_FORMAT_LIST.length` rather than a literal 6, so it follows the list. The lower bound is `FORMAT_NOCOMMA`, which is 1. A `lowerCount` of 0 stays 0, and I leave large positive counts alone because they still produce a valid pattern. A test should pin down the following. `new TagValueFormat(0, 0).getUpperFormat()` is 1, and the same holds for 7. `new TagValueFormat(1, -2).getFormatText()` is "####0". Round-tripping a stream that holds version 1, style 9 and count -1 yields style 1 and count 0. Every style from 1 to 6 keeps its own pattern.

@@ -99,6 +99,11 @@
 	}
 
 	public void setUpperFormat(int upperFormat) {
+		// Only 1 to UPPER_FORMAT_LIST.length select a pattern; any other value falls back to
+		// FORMAT_NOCOMMA so getFormatText never indexes outside the list.
+		if(upperFormat < FORMAT_NOCOMMA || upperFormat > UPPER_FORMAT_LIST.length) {
+			upperFormat = FORMAT_NOCOMMA;
+		}
 		this.upperFormat = upperFormat;
 		// Dropping the cached formatter makes the next getText build a DecimalFormat from the new
 		// pattern.
@@ -110,6 +115,11 @@
 	}
 
 	public void setLowerCount(int lowerCount) {
+		// A negative count would leave a bare DOT_CHAR at the end of the pattern, so it is
+		// treated as 0 (no decimal part).
+		if(lowerCount < 0) {
+			lowerCount = 0;
+		}
 		this.lowerCount = lowerCount;
 		formatter = null;
 	}
@@ -180,8 +190,10 @@
 		// settings unchanged.
 		int externalizeVersion = in.readInt();
 		if(externalizeVersion == 1) {
-			upperFormat = in.readInt();
-			lowerCount = in.readInt();
+			// Go through the setters so stored values are checked like any other and the cached
+			// formatter is discarded.
+			setUpperFormat(in.readInt());
+			setLowerCount(in.readInt());
 		}
 	}
 
